The sub-tag lookup and the category item list lookup each spell out the same rule for optional codes again and again: a missing code or a 0 goes to the server as an empty string, anything else as its text. That is five copies of one condition, and a slip in any of them would quietly change a search. State the rule once for these two lookups, with identical requests.

The sub-tag request fills cd_bunrui from cdBunrui and tag from cdCategory, and the category item list request fills cd_bunrui, tag and sub_tag from cdBunrui, tagCdCategory and subTagCdCategory. Each of those five fields has its own if/else: when the code is non-null and not 0 it is sent through toString(), otherwise an empty string is sent. Only the variable name changes from one to the next, yet each one mentions that variable three times. A copy that tests one code and then prints another would still compile and would simply ask the server for the wrong thing, and the few lines that really matter, which key takes which code, are hard to pick out among the branches.

I want the rule to live in one small private function that takes an Int? and returns a String, so that each field becomes a single line pairing a key with its code. A shorter expression repeated in place, for instance a takeIf followed by an elvis, would cut the line count but still leave five statements of the same decision. Private visibility is enough, because this is a detail of how these requests are written, and the class keeps the same public surface and constructor for the dependency injection module that builds it.

The tempting simplification to avoid is code?.toString() ?: "", which handles null but lets 0 through as "0". The function therefore has to keep both tests. It is equally important not to drop the key when there is no code: cnt, just above the item list fields, is set only inside a null check, whereas cd_bunrui, tag and sub_tag are always put in the map, empty or not. Keeping the assignments unconditional preserves that difference. Negative codes get no special treatment today and should get none afterwards; they go out as their text.

Take an item list call with cdBunrui 3, tagCdCategory 0 and subTagCdCategory null. The present branches give "3" for cd_bunrui, "" for tag and "" for sub_tag, and three calls to the shared function give exactly the same values under the same keys. For the sub-tag lookup with cdCategory 12 and cdBunrui 0, tag is "12" and cd_bunrui is "" both before and after. Note that cdCategory goes under tag there, so that pairing must be carried over as it stands.

A test should capture the map handed to the client and pin null, 0 and an ordinary code for each of the five fields, checking that the key is present even when its value is empty. Giving every code a distinct value in one call would also catch a swapped key. Other request builders in this class may follow the same rule and could use the function later, but some might treat 0 differently, so that still has to be checked for each one and I am keeping to these two lookups.

@@ -590,16 +590,8 @@
         // null or 0 into "".
         val requestMap = hashMapOf(
             "kb_tag" to kbTag.getValue().toString(),
-            "cd_bunrui" to if (cdBunrui != null && cdBunrui != 0) {
-                cdBunrui.toString()
-            } else {
-                ""
-            },
-            "tag" to if (cdCategory != null && cdCategory != 0) {
-                cdCategory.toString()
-            } else {
-                ""
-            },
+            "cd_bunrui" to toCodeParam(cdBunrui),
+            "tag" to toCodeParam(cdCategory),
             "kb_hyoji_tenpo" to kbHyojiTempo.toString()
         )
         return pocketAliceClient.getCategorySubTagList(requestMap)
@@ -647,21 +639,9 @@
         if (cnt != null) {
             requestMap["cnt"] = cnt.toString()
         }
-        requestMap["cd_bunrui"] = if (cdBunrui != null && cdBunrui != 0) {
-            cdBunrui.toString()
-        } else {
-            ""
-        }
-        requestMap["tag"] = if (tagCdCategory != null && tagCdCategory != 0) {
-            tagCdCategory.toString()
-        } else {
-            ""
-        }
-        requestMap["sub_tag"] = if (subTagCdCategory != null && subTagCdCategory != 0) {
-            subTagCdCategory.toString()
-        } else {
-            ""
-        }
+        requestMap["cd_bunrui"] = toCodeParam(cdBunrui)
+        requestMap["tag"] = toCodeParam(tagCdCategory)
+        requestMap["sub_tag"] = toCodeParam(subTagCdCategory)
 
         return pocketAliceClient.getCategoryItemList(requestMap)
             .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapperForHaveHeader())
@@ -862,4 +842,11 @@
             .flatMap(ThrowablePocketAliceAPIFailureSingleFlatMapper())
             .map { it as ResponseShipDate }
     }
+
+    /**
+     * Text of an optional code in a request. Both null and 0 mean "not specified" and become "";
+     * any other value is sent as its text.
+     */
+    private fun toCodeParam(code: Int?): String =
+        if (code != null && code != 0) code.toString() else ""
 }
